When the account summary cannot be loaded, the user often isn't told why. A network failure quietly empties the header. A successful reply that carries no account information says nothing either and leaves the header progress line showing. A refused request gives one fixed sentence, whatever the status.

Each of these cases should end with the header in its empty state, the progress line gone, and an alert stating the cause: server not reached, no account information returned, or the HTTP status number. A request the app itself canceled should stay silent, and no reply should raise a second alert for something already reported.

There are three ways for this request to end without an account on screen, and they treat the user differently. In `onFailure` the exception goes to the log, the two captions are restored, the progress line is hidden and the detail is reset, but nothing is said. On a non-success status the same cleanup runs and an alert says "Cannot load account information". On a successful status with nothing usable in the body, neither the cleanup nor an alert follows the loop.

The third case is the worst. On a successful status, the calls that set `linlaHeaderProgressLine` to `View.GONE` sit inside the loop body, one in the branch for invalid messages and one just before the `break` for the first valid AccountInfo message. If `StreamingDvMessage.parse` gives an empty list, the body never runs, so this runnable does not hide the line there and whatever the header held before stays. A list holding only messages of another type probably ends the same way. From the user's side, that looks like a load that never finishes.

To cover it I need to know, after the loop, whether any message was dealt with. A local boolean, `answered`, does that. It becomes true when an AccountInfo message has filled the header, and also on entry to the `!dvMessage.valid` branch. The second part matters: an authorize error raises a `TimeoutEvent`, and any other invalid message should already put its own text in a dialog. A generic alert on top of either would be noise. Checking whether the list is empty would be simpler, but it would miss a list that has messages and no account among them.

The cleanup is the same in the failure and non-success paths, and the empty reply needs it too, so I pull it into one private method, `restoreEmptyAccount`, instead of writing it out a fourth time. It keeps the same captions, `main_acc_info_line_ava` and `main_acc_info_exc_eqi`, and the same order of calls. I leave the alert out of that method because a canceled call needs the cleanup without a dialog. The note about these captions differing from the equity callback moves along with them.

Cancellation needs care, because OkHttp reports a canceled call through `onFailure` as well. Alerting there would blame the server for something the app did on purpose. I read `call.isCanceled()` on the callback thread and capture it as a final local, which suits the anonymous `Runnable`. A canceled call then behaves exactly as it does now: logged, cleaned up, silent. Any other `IOException` adds an alert saying the server could not be reached.

For the refused request, the status number is the cheapest useful cause, and `response.code()` has it without touching the body. I take it before handing over to the UI thread. With a 503, the present lines show "Cannot load account information"; the new ones show "Cannot load account information (HTTP 503)". I don't want to show the body of an error reply, since it could be anything from an HTML page to nothing at all.

For a 200 whose body parses to an empty list, the present lines leave the loop and do nothing more. With the new ones `answered` is still false, so the header is restored, the progress line goes away, and the alert reads "No account information was returned". For a 200 with one valid AccountInfo message, `answered` is set just before the `break` and the user sees what they see today. `finishAccountLoading` may run twice for an empty reply, since the runnable probably calls it up front too; I should check that a repeat call is harmless.

Tests should pin down the empty list, a list with only other message types, and an invalid message followed by nothing, which must give no second alert. An invalid message followed by a valid account should still fill the header. On the failure side, one canceled and one uncanceled call are enough, plus a non-success status whose number appears in the text.

@@ -2,9 +2,10 @@
  * OkHttp callback for an account-summary request whose body is parsed as StreamingDvMessage items
  * to fill the account header and detail rows. Both callbacks drop the request's tag from
  * pendingRequestIds, and view changes go through runOnUiThread. A network failure or a non-success
- * status restores the captions, resets the detail and finishes loading; a non-success status also
- * shows a fixed alert. A successful status parses the messages and uses the first valid
- * AccountInfo one, then posts AccountInfoLoadedEvent.
+ * status restores the captions, resets the detail, finishes loading and shows an alert with the
+ * cause; a canceled call shows no alert. A successful status parses the messages and uses the first
+ * valid AccountInfo one, then posts AccountInfoLoadedEvent. A reply whose messages neither fill the
+ * header nor report an error is cleaned up like a failure, with its own alert.
  */
 package com.brabetix.streaming;
 
@@ -39,18 +40,15 @@
     public void onFailure(Call call, IOException e) {
         activity.pendingRequestIds.remove(webRequest.tag);
         MainActivity.LOG.warn("Request fail at reqDV", e);
+        // OkHttp also reports a canceled call here; that is the app's own doing, so no alert.
+        final boolean canceled = call.isCanceled();
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-
-                activity.accountLineAvailableLabel.setText(activity.getString(R.string.main_acc_info_line_ava));
-                // This path's default captions are line-available and excess-equity, unlike the
-                // cash-balance caption the equity callback restores.
-                activity.accountCashBalanceLabel.setText(activity.getString(R.string.main_acc_info_exc_eqi));
-                activity.linlaHeaderProgressLine.setVisibility(View.GONE);
-                activity.resetAccountDetail();
-                MainActivity.finishAccountLoading(activity);
-
+                restoreEmptyAccount();
+                if (!canceled) {
+                    activity.showAlertDialog("Error", "Cannot reach the server to load account information");
+                }
             }
         });
     }
@@ -72,8 +70,12 @@
                     activity.accountCashBalanceLabel.setText(activity.getString(R.string.main_acc_info_exc_eqi));
 
                     List<StreamingDvMessage> dvMessages = StreamingDvMessage.parse(dvResponse);
+                    // True once a message has filled the header or the user has been told why not.
+                    boolean answered = false;
                     for(StreamingDvMessage dvMessage : dvMessages) {
                         if (!dvMessage.valid) {
+                            // Both invalid cases below report to the user themselves.
+                            answered = true;
                             // Either spelling of the authorize error means a session timeout. A
                             // TimeoutEvent is raised and the scan stops.
                             if (dvMessage.message != null && (dvMessage.message.contains(activity.getString(R.string.error_authorize)) || dvMessage.message.contains(activity.getString(R.string.error_authorise)))) {
@@ -116,7 +118,12 @@
                         activity.network.getSession().post(new TextEvent(accountInfo.remark));
                         activity.linlaHeaderProgressLine.setVisibility(View.GONE);
                         // Only the first valid AccountInfo message is used.
+                        answered = true;
                         break;
+                    }
+                    if (!answered) {
+                        restoreEmptyAccount();
+                        activity.showAlertDialog("Error", "No account information was returned");
                     }
 
                 }
@@ -125,19 +132,27 @@
             // runnable above has run.
             activity.network.getSession().post(new AccountInfoLoadedEvent());
         } else {
+            final int statusCode = response.code();
             this.activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    activity.accountLineAvailableLabel.setText(activity.getString(R.string.main_acc_info_line_ava));
-                    activity.accountCashBalanceLabel.setText(activity.getString(R.string.main_acc_info_exc_eqi));
-                    activity.linlaHeaderProgressLine.setVisibility(View.GONE);
-                    activity.resetAccountDetail();
-                    MainActivity.finishAccountLoading(activity);
-                    // On a non-success status the body is never read; a fixed message is shown.
-                    activity.showAlertDialog("Error", "Cannot load account information");
+                    restoreEmptyAccount();
+                    // On a non-success status the body is never read; only the status is shown.
+                    activity.showAlertDialog("Error", "Cannot load account information (HTTP " + statusCode + ")");
                 }
             });
         }
     }
 
+    // Puts the header back to its empty state and ends loading. Must run on the UI thread.
+    private void restoreEmptyAccount() {
+        activity.accountLineAvailableLabel.setText(activity.getString(R.string.main_acc_info_line_ava));
+        // The default captions here are line-available and excess-equity, unlike the
+        // cash-balance caption the equity callback restores.
+        activity.accountCashBalanceLabel.setText(activity.getString(R.string.main_acc_info_exc_eqi));
+        activity.linlaHeaderProgressLine.setVisibility(View.GONE);
+        activity.resetAccountDetail();
+        MainActivity.finishAccountLoading(activity);
+    }
+
 }
